Clearing the presenter store is not safe while other threads use it, although the store is meant for use without extra locking. A presenter stored during a clear can be dropped without ever being destroyed, and one that a caller has just removed can still be destroyed. Copying the active ids or the mapping can also fail when the last entry disappears midway.

Clearing should destroy every presenter it drops and never one already handed out. A presenter stored meanwhile may stay in the store, and one being destroyed is no longer found there. The copies should never throw.

The comment on adPresenterMap says that presenters can be stored, fetched and removed from different threads without extra locking. That holds for single calls on a ConcurrentHashMap, because each of them is atomic. It does not hold for a method that makes several calls and relies on nothing happening in between. clearAllAdPresenters, getActiveAdIds and getAdPresenterMap are all of that second kind, so these are the methods I need to look at.

clearAllAdPresenters first loops over adPresenterMap.values and calls destroy on each presenter, and then calls adPresenterMap.clear(). The iterator of a ConcurrentHashMap is weakly consistent, so it may or may not see an entry that is added during the loop. The later clear() drops whatever is in the map at that moment, whether or not the loop saw it. Nothing connects the set of presenters that were destroyed with the set of presenters that are dropped.

Take a store that holds "a" with presenter P1. A clear starts and destroys P1, and before clear() runs another thread stores P2 under "b". Under the present lines, clear() removes both entries, P2 has never had destroy called, and the thread that stored it finds nothing when it comes back for "b". With the new lines, the ids are copied first and give only "a". P1 is removed and destroyed, while "b" still maps to P2 afterwards.

The opposite race concerns remove. The interstitial code stores a presenter under its placement id and later takes it back with remove, so the returned presenter is meant to be used. Today the entries stay in the map until the whole loop has finished, so remove can return a presenter that the loop has already destroyed. The loop can also hold a reference to a presenter, lose the entry to remove, and then destroy it in the caller's hands.

The cure for both races is to let the atomic remove decide who owns a presenter. For each id, the clear removes the entry and destroys only what that remove returns. If another thread took the entry first, the clear gets null and moves on to the next id. If the clear gets the entry, the other thread gets null. The final clear() has to go, because it is the call that drops entries nobody has destroyed. The existing catch stays around destroy, so one faulty presenter still does not stop the rest.

I considered a lock around the whole clear, but every other access to the map would then need the same lock, and destroy would run while it is held. I also considered repeating the loop until the map is empty. That would destroy presenters that belong to a load started after the clear, and it might never end if a destroy leads to another store. One pass over a copy of the ids is bounded and has a simple meaning. If an id in that copy receives a new presenter before its turn, the new presenter is the one removed and destroyed, so it is not lost silently either.

The copy of the ids has a weakness of its own, and the clear would inherit it. getActiveAdIds calls toSet on the key view. For a collection of size 1, the Kotlin library takes a shortcut and calls next() on a fresh iterator. If the store holds only "a" and another thread removes it between the size check and next(), the call throws NoSuchElementException. toMap in getAdPresenterMap has the same shortcut for a single entry.

Building the copies with the LinkedHashSet and LinkedHashMap constructors avoids this, because they walk the iterator and use the size only as a hint or to detect an empty map. In the example, the result is then an empty set. The return types remain Set and Map, and iteration order still follows the map. The copies are also still independent of later changes, which is what their comments promise.

Two effects are visible to callers. The store is not necessarily empty when clearAllAdPresenters returns, since a presenter stored meanwhile can remain, and the KDoc should say so. A presenter is also gone from the map before its destroy runs, whereas today every entry stays until all of them are destroyed. If some destroy implementation looks itself up in the store, it now gets null, and that still has to be checked. The log text stays the same, with the count taken from the copied ids.

The races can be tested without threads, because destroy gives a hook in the middle of the clear. One test should let the destroy of P1 store P2 under "b", and then expect that P2 is still present and not destroyed. Another should hold two presenters, where the first one destroyed removes the other, and expect that the other is never destroyed. A third should make one destroy throw and check that both entries are gone and both calls were made. The single-entry copy race is harder to force, so I would cover the copies with zero, one and two entries.

@@ -12,6 +12,10 @@
     /**
      * Concurrent map so presenters can be stored, fetched and removed from different threads
      * without extra locking.
+     *
+     * Only single calls on the map are atomic. Code that works on all entries must expect other
+     * threads to add or remove entries meanwhile, and must take a presenter out with remove
+     * before destroying it.
      */
     private val adPresenterMap = ConcurrentHashMap<String, AdPresenter>()
 
@@ -38,6 +42,9 @@
 
     /**
      * Removes an AdPresenter instance for a given ad ID.
+     *
+     * The returned presenter belongs to the caller. A clear running at the same time does not
+     * destroy it.
      *
      * @param adId Unique identifier for the ad.
      * @return The removed AdPresenter instance if found, otherwise null.
@@ -67,24 +74,30 @@
 
     /**
      * Clears all stored AdPresenter instances.
-     * Each instance is destroyed before clearing.
+     * Each instance is taken out of the store and then destroyed.
+     *
+     * Safe to call while other threads use the store:
+     * - a presenter that another thread removes first is left to that thread,
+     * - a presenter stored under a new ad ID after the clear has started stays in the store, so
+     *   the store is not necessarily empty when this method returns.
      */
     fun clearAllAdPresenters() {
-        DebugLog.d(TAG, "Clearing all AdPresenter instances. Count: ${adPresenterMap.size}")
+        val adIds = getActiveAdIds()
+        DebugLog.d(TAG, "Clearing all AdPresenter instances. Count: ${adIds.size}")
 
-        // A failing destroy is logged and the loop continues, so one faulty presenter cannot keep
-        // the rest from being destroyed.
-        for (presenter in adPresenterMap.values) {
+        for (adId in adIds) {
+            // The atomic remove decides who owns the presenter. Null means that another thread
+            // has already taken it, so it must not be destroyed here.
+            val presenter = adPresenterMap.remove(adId) ?: continue
+
+            // A failing destroy is logged and the loop continues, so one faulty presenter cannot
+            // keep the rest from being destroyed.
             try {
-
                 presenter.destroy()
             } catch (e: Exception) {
                 DebugLog.e(TAG, "Error destroying AdPresenter during clear", e)
             }
         }
-
-        // Entries are dropped only after every presenter has had destroy called.
-        adPresenterMap.clear()
     }
 
     /**
@@ -94,7 +107,9 @@
      */
     fun getActiveAdIds(): Set<String> {
         // Copied so callers get a snapshot that later store or remove calls do not change.
-        return adPresenterMap.keys.toSet()
+        // toSet() is avoided: for a single element it calls next() without hasNext(), which
+        // throws if another thread removes that element after the size was read.
+        return LinkedHashSet(adPresenterMap.keys)
     }
 
     /**
@@ -104,6 +119,7 @@
      */
     @VisibleForTesting
     fun getAdPresenterMap(): Map<String, AdPresenter> {
-        return adPresenterMap.toMap()
+        // toMap() is avoided for the same reason as toSet() in getActiveAdIds.
+        return LinkedHashMap(adPresenterMap)
     }
 }
